The reward video delegate only reports correctly if it is loaded once. The listener writes the price, error code and error message of an attempt into the delegate's log map. If the same delegate is loaded again, those entries go out with the new request and stay in its later reports. Make a delegate safe to load repeatedly: every load after the first should start with fresh log data, holding nothing written during an earlier attempt, by the listener or anyone else. The first load must behave as it does now, including any entries added to the map beforehand.

The delegate fills `upLogMap` once, at the end of its constructor, from `g.a(sdkAdInfo)` plus the `sdk_ver` entry. `loadAd()` then hands that map to `g.d` and calls `rewardVideoAD.loadAD()`. Nothing in `loadAd()` restricts it to one call, and nothing in it prepares the map for another. The map is public precisely because the listener adds `ecpm`, `errcode` and `errmsg` to it during callbacks, so after one attempt it describes both the request and how that request ended. A second call sends that mixture as though it were a new request.

Take a delegate whose first load fails with the message "no ad". The listener puts an `errcode` and `errmsg` = "no ad" into the map. With the present lines, a second `loadAd()` passes `g.d` a map that already contains both, before the ad source has answered anything. If this attempt succeeds, the listener adds `ecpm`, and its reports still carry the error from the attempt before. With the new lines, the second call passes `g.d` a map holding only what `g.a(sdkAdInfo)` supplies plus `sdk_ver`, and only the callbacks that follow add to it. The reverse order goes wrong today as well: a success followed by a failure leaves the old `ecpm` next to the new error.

One option is to remove the three known keys at the start of each load. I don't want that, because it ties the delegate to a list of names that the listener owns, and a fourth key added there would quietly leak again. Rebuilding the map from its source has no such list to maintain. The constructor already has the two statements that do it, so I move them into a private `createLogMap()` and use it in both places, which keeps the starting entries of every attempt defined once.

I also prefer assigning a new map to clearing the existing one. The same object is passed to `g.d` and, from the listener, to the reporting calls, and some of those probably hand it on to work that finishes later. Clearing it in place could empty a report that has not been sent yet. With a new object, whoever holds the old map keeps the old attempt's data intact. The listener goes through `delegate.upLogMap` each time it needs the map, so it picks up the replacement without any change. Code that kept its own reference to the map across loads would go on seeing the earlier attempt, and the field comment should say so.

The first load has to stay as it is. The field is public and is filled before `loadAd()` runs, so a caller may add an entry between construction and loading, and rebuilding unconditionally would discard it. A `loadStarted` flag handles this: the first call uses the constructor's map, and only later calls replace it. The replacement comes before `g.d`, so the request report and the callbacks of that attempt share one map.

Overlapping loads remain a limit. There is one `RewardVideoAD` and one listener, so if a second load begins while an earlier ad is still being shown, the earlier ad's remaining callbacks write to and report from the newer map. They can then go out without their own `ecpm` until the new ad supplies one. Today they share a map too, and end up with the newer ad's price once it arrives. Separating them would require an identity per attempt in the listener, which is beyond this need, so I state in the comment on `loadAd()` that an attempt should be finished before the next one starts. Whether the ad library accepts a repeated `loadAD()` on one instance in every state still has to be checked against the version in use.

The class comment and the comment on `upLogMap` both need to describe the per-load behaviour, since the map is no longer one object for the delegate's whole life.

A test should put an extra entry in the map before the first load and check that it is the same object, entry included, that reaches `g.d`. It should then add `errcode`, `errmsg` and `ecpm`, load again, and check that the new map has none of them, still has `sdk_ver`, and that the first map is unchanged.

@@ -3,7 +3,9 @@
  * creates the RewardVideoAD with a GDTRewardVideoListener whose callbacks come back to this
  * delegate, then seeds upLogMap from sdkAdInfo plus the SDK version. loadAd() passes upLogMap to
  * g.d before asking the ad to load. The listener later reads upLogMap, getSdkAdInfo() and
- * getNativeExpressAD(), so all three are set before any load can start.
+ * getNativeExpressAD(), so all three are set before any load can start. loadAd() may be called
+ * again: each load after the first gets a newly seeded upLogMap, so that the result of one attempt
+ * is not reported with the next.
  */
 package com.mob.ad.plugins.four.reward;
 
@@ -32,10 +34,15 @@
     private DelegateChain next;
     /**
      * Public so GDTRewardVideoListener can add ecpm, errcode and errmsg entries to it during
-     * callbacks.
+     * callbacks. It belongs to the current load attempt and is replaced when loadAd() is called
+     * again, so read it through the delegate instead of keeping a reference across loads.
      */
     public HashMap<String, Object> upLogMap;
     private c sdkAdInfo;
+    /**
+     * True once loadAd() has been called; from then on upLogMap may hold results of an attempt.
+     */
+    private boolean loadStarted;
 
 
     public GDTRewardVideoDelegate(Activity activity, RewardOption rewardOption,
@@ -52,8 +59,16 @@
             rewardVideoAD = new RewardVideoAD(activity, sdkAdInfo.e, sdkAdInfo.f,
                     new GDTRewardVideoListener(this, new com.mob.adsdk.base.a<>(this, adListener)));
         }
-        upLogMap = g.a(sdkAdInfo);
-        upLogMap.put("sdk_ver", AdxSdkManager.getAdxVer());
+        upLogMap = createLogMap();
+    }
+
+    /**
+     * Builds the entries every load attempt starts with: those from sdkAdInfo plus the SDK version.
+     */
+    private HashMap<String, Object> createLogMap() {
+        HashMap<String, Object> logMap = g.a(sdkAdInfo);
+        logMap.put("sdk_ver", AdxSdkManager.getAdxVer());
+        return logMap;
     }
 
     /**
@@ -64,8 +79,18 @@
         return rewardVideoAD;
     }
 
+    /**
+     * Starts a load attempt. The first call uses the map seeded in the constructor, with anything
+     * added to it since; later calls start from a new one. Attempts share one listener, so an
+     * attempt should be finished before the next one is started.
+     */
     @Override
     public void loadAd() {
+        if (loadStarted) {
+            // A new map, not a cleared one: reports of the last attempt may still hold the old map.
+            upLogMap = createLogMap();
+        }
+        loadStarted = true;
         g.d(upLogMap);
         rewardVideoAD.loadAD();
     }
